A batch access decision currently waits as long as it takes for every watcher. A caller serving a request with its own deadline has no way to bound that wait. It should be able to give a time limit, with any watcher left undecided when it runs out getting no access.

Today `requestBatchAccess` wraps each watcher in an `AsyncRequestAccessTask` and hands the whole list to `executor.invokeAll(tasks)`. It then reads each future in order, turning an `ExecutionException` into `AccessLevel.NOTHING`. The untimed `invokeAll` returns only when every task has finished. One slow ACL store or tenancy lookup therefore holds the caller for as long as that lookup takes. The executor is shared with `subscribeAccess` and has a deep queue, so a batch can also sit behind a lot of queued subscription work.

The executor already supports a bounded wait through the timed `invokeAll(tasks, timeout, unit)`. That cancels whatever has not completed when the time runs out, and `get()` on a cancelled future throws `CancellationException`. I add an overload that takes `timeout` and a `TimeUnit` and chooses the timed call when a unit is given. The three-argument method delegates with a null unit, so existing callers keep the untimed path and get the same results. I prefer this to reusing the `ExecutionException` handler or racing each `get` against its own timeout. A single overall deadline is what a caller with a request budget actually has. Keeping the two failures in separate handlers lets the log say that a decision timed out rather than that it failed.

A cancelled watcher is treated the same way a failed one is: it gets `NOTHING`, which is consistent with the rest of the class blocking when no decision is available. A zero or negative timeout with a non-null unit cancels everything still unfinished, so those watchers get `NOTHING`. Because of `CallerRunsPolicy`, some tasks may run on the calling thread while it submits them, so the limit is probably not exact when the queue is full. `CancellationException` needs an import.

Take alice asking about bob and carol with a 50 ms limit, where bob's lookup hangs. Under the present lines the call waits until bob's lookup returns. Under the new lines it returns after about 50 ms with carol's real level and `NOTHING` for bob. A test should pin that down, and also check that the untimed overload returns the same array as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -475,6 +476,20 @@
                                       final AccessLevel level)
         throws InterruptedException
     {
+        return requestBatchAccess(presentityID, watchers, level, 0L, null);
+    }//end requestBatchAccess()
+
+    /*************************************************************************/
+    /**
+     * Like requestBatchAccess without a timeout, but watchers not decided within the
+     * timeout are given NOTHING. A null unit waits without limit.
+     */
+    public AccessLevel[] requestBatchAccess(final UserID presentityID,
+                                      EntityID[] watchers,
+                                      final AccessLevel level,
+                                      long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
         AccessLevel[] result = new AccessLevel[watchers.length];
 
         Collection<AsyncRequestAccessTask> tasks = new ArrayList<AsyncRequestAccessTask>(watchers.length);
@@ -484,7 +499,9 @@
 
         // invokeAll returns futures in the iteration order of the task list, which keeps rv
         // aligned with watchers.
-        List<Future<AccessLevel>> rv = executor.invokeAll(tasks);
+        List<Future<AccessLevel>> rv = (unit == null)
+            ? executor.invokeAll(tasks)
+            : executor.invokeAll(tasks, timeout, unit);
         for(int i = 0; i < result.length; i++) {
 
 
@@ -493,6 +510,9 @@
             } catch (ExecutionException e) {
 
                 LOG.warn("Processing error", e);
+                result[i] = AccessLevel.NOTHING;
+            } catch (CancellationException e) {
+                LOG.warn("Access decision timed out for watcher: " + watchers[i].getName());
                 result[i] = AccessLevel.NOTHING;
             }
         }
